A long press on an ayah row opens the mark-last-read dialog, but the listener always reports the press as unhandled. The framework can then run its own long-click handling, and it can deliver a normal click when the finger lifts, so a row with a click listener fires that too. Callers need a way to have the press consumed. Existing behaviour should stay the default.

Today onLongClick builds surahName from qsPrefix plus a two-digit code picked by index, calls showMarkLastReadDialog, and then returns false in every case. The comment above the return says so directly: the press is reported as not consumed, so the framework may go on to its default long-click handling. On Android that is more than a context-menu question. When a long click is not handled, the view does not record that a long press happened, so lifting the finger can still run performClick. Any row that also has a click listener would then react twice to one gesture: the dialog opens and the row's click action runs as well. The listener has no way to avoid this, because the return value is hard-coded.

I don't want to flip the return to true for everyone. The activity builds these listeners with the two-argument constructor for the first thirty rows, and those rows may rely on the current fall-through. So the choice belongs to the caller. I'll add a final boolean field, consume, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly what it gets now. onLongClick then returns consume instead of the literal false.

I also considered a return value that depends on the index, for example consuming only inside 0 to 28. That would mix two unrelated concerns: the default case deliberately still produces a mark with code "30", so a stray index should behave like any other press. A per-instance flag fixed at construction matches the listener's existing design, where index and activity are final and every press of the same view behaves identically. The class javadoc says "Both fields are final", which stops being accurate with a third field, so I'll reword it to cover all fields. The constructor javadoc and the comment above the return also need to describe the new choice.

The switch itself stays untouched. The new field is only read after the switch finishes, so a null qsPrefix still makes concat throw before the dialog shows, as the case 0 comment says. In that situation the return is never reached and the flag plays no part. The ordering of the surahName write before showMarkLastReadDialog is also unchanged. For example, with index 3 and qsPrefix "p", the current code sets surahName to "p04", opens the dialog and returns false. With the two-argument constructor the new code does the same. With new BasLongClickListener(activity, 3, true) surahName is still "p04" and the dialog still opens, but the method returns true. An out-of-range index such as 40 still lands in the default case and yields "p30", returning whatever consume holds.

A test should cover three things. The two-argument constructor must still make onLongClick return false. The three-argument form with true must return true. For the same index and prefix, surahName must be identical whichever constructor is used.

@@ -13,8 +13,8 @@
 import com.PelbeTra.Ummatku.BasActivity;
 
 /**
- * Both fields are final, so the same instance yields the same code on every long press of its
- * view.
+ * All fields are final, so the same instance yields the same code and the same return value on
+ * every long press of its view.
  */
 public final class BasLongClickListener implements View.OnLongClickListener {
 
@@ -28,14 +28,32 @@
     public final BasActivity activity;
 
     /**
+     * Whether onLongClick reports the press as handled. When true the framework skips its
+     * default long-click handling and does not deliver a click on release; when false it may do
+     * both.
+     */
+    public final boolean consume;
+
+    /**
      * No range check is made here; any int is accepted, and values outside 0 to 28 end up in the
-     * default case.
+     * default case. The press is not consumed, so onLongClick keeps returning false.
      */
     public BasLongClickListener(BasActivity root, int value) {
 
+        this(root, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the long press is
+     * consumed, so a row that also has a click listener does not fire it after the dialog opens.
+     */
+    public BasLongClickListener(BasActivity root, int value, boolean consume) {
+
         this.index = value;
 
         this.activity = root;
+
+        this.consume = consume;
     }
 
     @Override
@@ -293,9 +311,10 @@
                 break;
         }
 
-        // Reports the long click as not consumed, so the framework may go on to its default
-        // long-click handling, such as a context menu.
-        return false;
+        // Reports the long click as consumed only when asked to. With consume false the
+        // framework may go on to its default long-click handling, such as a context menu, and
+        // may deliver a click when the finger lifts; with consume true both are suppressed.
+        return consume;
 
     }
 
